The exact storage API on Mekanism's basic inventory slot only half works when a slot has not been enabled. Amount, template, capacity and clear already answer sensibly for a disabled slot, but insert, extract and recipe consumption silently return zero. Any caller that treats every slot through the exact API then has to special-case disabled slots, or it just fails to move items. Disabled slots should accept, hand out and consume items through the exact API exactly as Mekanism itself would, capped at what an int count can express. Enabled slots must behave as they do today.

The mixin gives every BasicInventorySlot an exact, BigInteger-backed view through the NativeResourceStorage methods. Most of those methods already have two branches. parallelapi$amount falls back to the int count of current when the slot is disabled. parallelapi$template falls back to current. parallelapi$capacity falls back to the configured limit raised to the held amount. parallelapi$clear falls back to the default setEmpty. So a caller can read a disabled slot through the exact API and get truthful numbers.

The mutating side breaks that pattern. parallelapi$insert starts with !parallelapi$isEnabled() as the first term of its early-return condition. parallelapi$extract does the same. parallelapi$consumeForRecipe returns BigInteger.ZERO outright when disabled. Take a disabled slot holding 40 cobblestone with limit 64. parallelapi$amount reports 40 and parallelapi$capacity reports 64. Yet parallelapi$insert(cobblestone, 100, false, EXTERNAL) accepts 0, and parallelapi$extract(10, false, EXTERNAL) removes 0. The reads promise room and content that the writes then refuse to touch. That is the gap.

What I want is for the disabled branches to behave like the plain slot. With the numbers above, the insert offers 100 cobblestone to Mekanism's insertItem, gets back a remainder of 76, and reports 24 accepted. The extract asks extractItem for 10 and reports however many it hands back, which is 10 if canExtract allows it. A recipe consumption of 3 removes 3 through shrinkStack.

I can delegate rather than reimplement, because every interception hook in this class except the NBT load hook returns immediately while the slot is disabled. The insertItem hook starts with if (!parallelapi$isEnabled()) return. So calling insertItem from the disabled branch of parallelapi$insert runs Mekanism's own body, and that body never calls back into parallelapi$insert. There is no recursion. extractItem works the same way. For consumption, the file's shrinkStack override already falls through to IInventorySlot.super.shrinkStack when disabled, and its comment states the contract of returning the removed count as a positive number.

I could instead teach NativeStorageState to track disabled slots too. I don't want that. The class comment states that current is the truth while disabled and that the state only takes over after enable. Mirroring writes into the state would create two sources of truth. Delegation also keeps every rule Mekanism applies: isItemValid, the insert predicate, canExtract, the limit, and onContentsChanged. I don't have to guess at them.

The int bound is the one real translation problem. The exact API takes a BigInteger, while insertItem, extractItem and shrinkStack take ints. I'll add a small clamp that saturates at Integer.MAX_VALUE. A disabled slot can never hold or accept more than an int count anyway, so capping the request loses nothing. The caller gets back the amount actually moved and can see that it is less than requested.

I could probably use NativeStorageState.intView for this, since it is used for getCount. But I'd be inferring its exact rounding behaviour. A local min against Integer.MAX_VALUE says plainly what it does.

Accepted for insertion is the offered count minus the remainder's count. An empty remainder has count 0, so a full acceptance comes out right. A fully refused offer returns a stack with the full count, so it gives 0.

Empty resources need a guard before delegation. copyWithCount on ItemStack.EMPTY yields EMPTY, and inserting EMPTY yields an empty remainder, so the subtraction would wrongly report the whole offer as accepted. The disabled insert branch therefore runs only after the zero-amount and empty-resource checks.

Moving those two checks ahead of the enabled check doesn't change the enabled path. Previously a zero amount returned zero, and an empty resource failed parallelapi$compatible, which also returned zero. The same results now come out of the earlier guard. Compatibility and isItemValidForInsertion are still checked afterwards, only for enabled slots. For disabled slots Mekanism's insertItem decides both.

For extraction the zero-amount check likewise moves first, with the same result. On an enabled slot the empty-slot and canExtract checks stay exactly as they are. For the disabled branch I leave the held-amount and canExtract decisions to extractItem, which applies its own rules and never returns more than it holds.

Consumption needs a zero check before calling shrinkStack. That avoids a needless call, and it keeps requireAmount's contract the first thing evaluated, as it is today. The simulate-to-Action conversion now appears three times, so it gets a tiny helper. consumeForRecipe's enabled line uses that helper too, with identical behaviour.

Nothing else moves. The interception hooks, the save and load paths and the projection logic are all untouched, so stored data is read and written exactly as before. The header comment currently ends by saying that while disabled every hook returns early and the slot behaves as before. That stays true for the hooks, but I'll extend it to say that the exact insert, extract and consume calls now delegate to the slot's plain methods while disabled.

A test should cover several cases. On a disabled slot, inserting past the limit accepts only the room, and a simulated insert leaves current unchanged. Extracting from a slot whose canExtract rejects the automation type returns zero. An empty resource returns zero, and an amount above Integer.MAX_VALUE is capped rather than throwing. consumeForRecipe returns the positive count removed, and simulating it changes nothing. On an enabled slot, the existing exact cases, including the 250-offered-100-room example, must produce the same numbers as before.

@@ -5,7 +5,9 @@
  * capped at one max stack, rewritten by every write. The slot's getStack, getCount, getLimit,
  * setStack, insertItem, extractItem, setStackSize, growStack and NBT save/load are intercepted at
  * their head and routed through the exact insert, extract and grow logic. While disabled, every
- * hook returns early and the slot behaves as before.
+ * hook returns early and the slot behaves as before; the exact insert, extract and recipe
+ * consumption calls then delegate to the slot's own insertItem, extractItem and shrinkStack, with
+ * requests capped at Integer.MAX_VALUE, so callers can use the exact API on any slot.
  */
 package icu.kudikan.parallelapi.mixin.mekanism;
 
@@ -122,8 +124,13 @@
     @Override
     public BigInteger parallelapi$insert(ItemStack resource, BigInteger amount, boolean simulate, AutomationType auto) {
         NativeStorageState.requireAmount(amount);
-        if (!parallelapi$isEnabled() || amount.signum() == 0 || !parallelapi$compatible(resource)
-                || !isItemValidForInsertion(resource, auto)) return BigInteger.ZERO;
+        // Checked before delegating, since inserting an empty copy would return an empty remainder
+        // and look like a full acceptance.
+        if (amount.signum() == 0 || resource.isEmpty()) return BigInteger.ZERO;
+        // Disabled slots hand the offer to Mekanism's own insertItem, which the insertItem hook
+        // lets through while disabled, e.g. 100 offered to a limit-64 slot holding 40 accepts 24.
+        if (!parallelapi$isEnabled()) return parallelapi$insertPlain(resource, amount, simulate, auto);
+        if (!parallelapi$compatible(resource) || !isItemValidForInsertion(resource, auto)) return BigInteger.ZERO;
         // Accepted is amount capped by the state's room for the current capacity, e.g. 250 offered
         // with room 100 accepts 100.
         var room = parallelapi$state.room(parallelapi$capacity(resource));
@@ -137,12 +144,38 @@
     @Override
     public BigInteger parallelapi$extract(BigInteger amount, boolean simulate, AutomationType auto) {
         NativeStorageState.requireAmount(amount);
-        if (!parallelapi$isEnabled() || amount.signum() == 0 || parallelapi$amount().signum() == 0
-                || !canExtract.test(parallelapi$visible(), auto)) return BigInteger.ZERO;
+        if (amount.signum() == 0) return BigInteger.ZERO;
+        if (!parallelapi$isEnabled()) {
+            // Mekanism's own extractItem applies canExtract and the held count; the extractItem
+            // hook lets it through while disabled.
+            var taken = extractItem(parallelapi$toInt(amount), parallelapi$action(simulate), auto);
+            return BigInteger.valueOf(taken.getCount());
+        }
+        if (parallelapi$amount().signum() == 0 || !canExtract.test(parallelapi$visible(), auto)) return BigInteger.ZERO;
         var removed = amount.min(parallelapi$amount());
         if (!simulate && removed.signum() > 0) parallelapi$write(parallelapi$template(), parallelapi$amount().subtract(removed));
         return removed;
     }
+
+    @Unique
+    private BigInteger parallelapi$insertPlain(ItemStack resource, BigInteger amount, boolean simulate, AutomationType auto) {
+        // A disabled slot never holds more than an int count, so offering at most
+        // Integer.MAX_VALUE loses nothing; accepted is the offer minus what comes back.
+        int offered = parallelapi$toInt(amount);
+        var remainder = insertItem(resource.copyWithCount(offered), parallelapi$action(simulate), auto);
+        return BigInteger.valueOf(offered - remainder.getCount());
+    }
+
+    /**
+     * Saturating conversion for requests handed to the slot's int-based methods.
+     */
+    @Unique
+    private static int parallelapi$toInt(BigInteger amount) {
+        return amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    @Unique
+    private static Action parallelapi$action(boolean simulate) { return simulate ? Action.SIMULATE : Action.EXECUTE; }
 
     @Unique
     private ItemStack parallelapi$visible() {
@@ -289,10 +322,13 @@
     @Override
     public BigInteger parallelapi$consumeForRecipe(BigInteger amount, boolean simulate) {
         NativeStorageState.requireAmount(amount);
-        if (!parallelapi$isEnabled()) return BigInteger.ZERO;
+        if (amount.signum() == 0) return BigInteger.ZERO;
+        // Disabled slots consume through the default shrinkStack, which returns the positive count
+        // removed and, like recipe consumption, ignores canExtract.
+        if (!parallelapi$isEnabled()) return BigInteger.valueOf(shrinkStack(parallelapi$toInt(amount), parallelapi$action(simulate)));
         // Consumption is a negative grow negated back, e.g. consuming 3 of 5 calls grow(-3), gets
         // -3 and returns 3.
-        return parallelapi$grow(amount.negate(), simulate ? Action.SIMULATE : Action.EXECUTE).negate();
+        return parallelapi$grow(amount.negate(), parallelapi$action(simulate)).negate();
     }
 
     @Override
